The test base class can only write one kind of WAV file: integer PCM behind a fixed 44-byte header. Tests therefore cannot show how playback handles 32-bit float files or 32-bit integer files. They cannot produce files that carry a LIST or other chunk before the data, or that declare a format code the app should refuse. Stereo data has to be interleaved by hand.

Any other sample size is written wrongly without any error. Odd-length 8-bit data also gets no pad byte.

Tests need to be able to build all of these files. Today's 16-bit files must come out byte for byte the same.

The `wav` helper writes a 44-byte header and then the sample bytes. The header has a 16-byte format chunk with code 1, and the data chunk follows right after it. The only way to vary the file is through rate, channels and bits. So every file a test can make is a clean PCM file in its simplest layout.

That is the easiest case for the app's WAV reading. Files from recorders and editors often differ from it. They may hold IEEE float samples under format code 3, or 32-bit integers. They may carry a LIST INFO chunk, or some other chunk, between "fmt " and "data". For now the tests cannot reach any of these paths, including the one where the app should refuse a format it does not know.

The bits handling has a real flaw as well. The loop checks 8, then 16, and every other size falls into the final else, which writes three bytes per sample.

At 32 bits the buffer is `samples.length * 4` bytes but only three are filled per sample. The file then holds 24-bit values packed at the front, followed by zeros. Its header claims 32 bits per sample and a data size of the full capacity. At 12 bits the buffer is 1.5 bytes per sample while three are written, so any non-empty input overflows. A test could therefore ask for a size the helper cannot write and get a garbled file, or an odd exception, instead of a clear refusal.

Odd-sized data is also wrong. RIFF chunks must start on even offsets, so a chunk with an odd size is followed by one zero pad byte, and the RIFF size counts that byte. Take 8-bit mono with five samples. Today the data chunk says 5, the RIFF size is 41, and the file ends right after the fifth byte. A strict parser could reject that file, so it is a poor fixture.

I want the helper to build the file from chunks, not from one flat header buffer. A small `chunk` function writes the four-character id, the little-endian body size and the body, plus a zero pad byte when the size is odd. The whole file is then `chunk("RIFF", body)`. The body is "WAVE", then the format chunk, then an optional fact chunk, then any extra chunks the test passes, then the data chunk. The pad rule then holds for every chunk, including extra ones, without special cases. The RIFF size also always matches what is written.

I considered a different approach: keep the flat ByteBuffer header and add optional fields to it. That would spread size arithmetic across several branches, and each new chunk would mean another offset sum. Chunks also make an INFO list easy. `listInfo` wraps one zero-terminated text entry in an INFO list, which covers the common tagged-file case in one call.

The six-argument `wav` keeps its exact signature and now delegates with `PCM`, because the tests already call it that way. The new general overload takes the format code after the name, then rate, channels, bits and samples, and extra chunks as varargs. The six-argument form cannot be confused with the new one, since the new one needs at least seven arguments.

`PCM` and `FLOAT` become named constants so tests do not have to write the bare codes 1 and 3. Any other code is written exactly as given, with integer sample bytes. That lets a test label valid PCM data with an unsupported code and check that playback is refused. The refusal probably surfaces as the same "Cannot play this file" message that other broken files produce, but that still has to be checked when such a test is written.

For codes other than PCM, the format chunk grows to 18 bytes. The last two bytes are a zero extension size, left as zero because the buffer starts zeroed. A "fact" chunk follows with the frame count, as the WAVE format asks of non-PCM data. The frame count is `samples.length / Math.max(channels, 1)`. The guard exists so that a deliberately broken test file with zero channels does not throw an arithmetic error while the fixture is being built.

Sample encoding moves into `encode`. It accepts 32 bits for FLOAT, and 8, 16, 24 or 32 bits otherwise. Anything else throws an IllegalArgumentException that names the size and format, instead of producing a file whose bytes disagree with its header. Floats are stored as given, with no scaling or clamping. A test can therefore write values beyond [-1, 1] to exercise clipping. 32-bit integers are scaled by 2147483647, so 0.5 rounds to 1073741824. The existing 8-, 16- and 24-bit branches keep their exact arithmetic.

Stereo tests currently have to build the interleaved array themselves. The comment already says that samples count every channel's values, frame by frame. `interleave` takes one array per channel and returns the frames in order, so {1, 2} and {3, 4} give {1, 3, 2, 4}. It asserts that the channels have equal lengths, because a mismatch would silently shift every later frame.

Here is the check that existing fixtures are unchanged. Take `wav(root, "a.wav", 8000, 1, 16, tone(800, 0.1))`. Today it writes 1600 data bytes, a RIFF size of 1636 and a 1644-byte file. With chunks, the body is 4 bytes of "WAVE", 24 for the format chunk and 8 + 1600 for the data chunk. That gives a RIFF size of 1636 and a file of 1644 bytes, field for field the same. The empty file a playback test writes gives a RIFF size of 36 and no data bytes, as before.

Only odd data sizes change. The five-sample 8-bit case now gets a pad byte and a RIFF size of 42, which is the correct form.

Here is a float example: 8000 Hz mono, FLOAT, 32 bits, 100 samples. The format chunk is 8 + 18 bytes, with a byte rate of 32000 and a block align of 4. The fact chunk is 12 bytes and holds 100. The data chunk is 8 + 400 bytes. The RIFF size is 4 + 26 + 12 + 408 = 450, and the file is 458 bytes.

`listInfo("INAM", "Song")` makes a 14-byte entry, since the five text bytes get a pad. Inside a LIST body of 18 bytes, that gives a 26-byte chunk.

The header comment of the class says it writes PCM WAV files, which is no longer the whole truth, so I reword it. The comments inside `wav` that described the 44-byte header move to where the format chunk and RIFF chunk are now built. The example byte rates stay.

Tests built on this should check that a float file and a 32-bit integer file play. They should check that a LIST chunk placed before the data does not stop playback, and that an unknown format code is refused.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: before each test it resets the static fields the app
  * keeps, and after each it joins any playback thread still running. Its helpers launch the
  * activity, start the service the app asked for, run the main looper, poll a condition and write
- * PCM WAV files. Because the app's state lives in static fields that outlive a single test, a
- * field left set here would leak into the next test.
+ * WAV files, integer PCM or float, with any extra chunks a test needs before the data. Because
+ * the app's state lives in static fields that outlive a single test, a field left set here would
+ * leak into the next test.
  */
 package com.callelin.dynga;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The WAVE format code for integer PCM samples. */
+    static final int PCM = 1;
+    /** The WAVE format code for 32-bit IEEE float samples. */
+    static final int FLOAT = 3;
 
     /**
      * Without these resets a popup, a pending permission request, a track or a pause flag from the
@@ -138,32 +144,45 @@
 
     /** A PCM WAV file: frames of samples per channel, each sample a value in [-1, 1]. */
     File wav(File dir, String name, int rate, int channels, int bits, double[] samples) throws IOException {
+        return wav(dir, name, PCM, rate, channels, bits, samples);
+    }
+
+    /**
+     * A WAV file in the given format: samples are written as 32-bit floats when the format is
+     * FLOAT and as integers otherwise, so any other code labels integer data that the app should
+     * refuse. The extra chunks, made with chunk or listInfo, go between the format chunk and the
+     * data chunk, where recorders and taggers put theirs.
+     */
+    File wav(File dir, String name, int format, int rate, int channels, int bits, double[] samples,
+            byte[]... extraChunks) throws IOException {
         // samples counts every channel's values, so frames come interleaved; e.g. 100 values at 16
         // bits take 200 bytes.
-        ByteBuffer data = ByteBuffer.allocate(samples.length * bits / 8).order(ByteOrder.LITTLE_ENDIAN);
-        for (double s : samples) {
-            // 8-bit PCM is unsigned around 128; 16 and 24 bit are signed and scaled to their
-            // positive maximum, e.g. 0.5 at 16 bits rounds to 16384.
-            if (bits == 8) data.put((byte) (128 + Math.round(s * 127)));
-            else if (bits == 16) data.putShort((short) Math.round(s * 32767));
-            else { int v = (int) Math.round(s * 8388607); data.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16)); }
-        }
-        // The standard 44-byte header: RIFF size is 36 plus the data bytes, the format chunk is 16
-        // bytes with format 1 for PCM, byte rate is rate times channels times bits over 8 and
-        // block align is channels times bits over 8; e.g. 8000 Hz mono 16-bit gives 16000 bytes
-        // per second and 2 per frame.
-        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        h.put("RIFF".getBytes()).putInt(36 + data.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(rate)
-                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
-                .put("data".getBytes()).putInt(data.capacity());
+        byte[] data = encode(format, bits, samples);
+        // The format chunk: the code, channels, rate, byte rate (rate times channels times bits
+        // over 8), block align (channels times bits over 8) and bits; e.g. 8000 Hz mono 16-bit
+        // gives 16000 bytes per second and 2 per frame. PCM takes 16 bytes; other formats take 18,
+        // the last two a zero extension size, and need a fact chunk with the frames per channel.
+        ByteBuffer fmt = ByteBuffer.allocate(format == PCM ? 16 : 18).order(ByteOrder.LITTLE_ENDIAN);
+        fmt.putShort((short) format).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("WAVE".getBytes());
+        body.write(chunk("fmt ", fmt.array()));
+        if (format != PCM) {
+            int frames = samples.length / Math.max(channels, 1);
+            body.write(chunk("fact", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(frames).array()));
+        }
+        for (byte[] c : extraChunks) body.write(c);
+        body.write(chunk("data", data));
+        // For PCM with no extra chunks and an even data size this is the standard 44-byte header
+        // before the data, the RIFF size being 36 plus the data bytes.
+        byte[] riff = chunk("RIFF", body.toByteArray());
         File f = new File(dir, name);
         // The folder is made before the stream opens, because FileOutputStream does not create
         // parent folders.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(h.array());
-            out.write(data.array());
+            out.write(riff);
         }
         return f;
     }
@@ -175,4 +194,60 @@
         for (int i = 0; i < n; i++) s[i] = amplitude * Math.sin(i * 0.3);
         return s;
     }
+
+    /**
+     * Interleaves one array per channel into frames for wav, e.g. {1, 2} and {3, 4} give
+     * {1, 3, 2, 4}. All channels must be the same length.
+     */
+    static double[] interleave(double[]... channels) {
+        int n = channels[0].length;
+        double[] s = new double[n * channels.length];
+        for (int c = 0; c < channels.length; c++) {
+            assertTrue("channels differ in length", channels[c].length == n);
+            for (int i = 0; i < n; i++) s[i * channels.length + c] = channels[c][i];
+        }
+        return s;
+    }
+
+    /**
+     * A RIFF chunk: the four-character id, the body size as a little-endian int, the body, and a
+     * zero pad byte when the size is odd, since chunks start on even offsets; e.g. a 5-byte body
+     * gives 14 bytes.
+     */
+    static byte[] chunk(String id, byte[] body) {
+        byte[] tag = id.getBytes();
+        if (tag.length != 4) throw new IllegalArgumentException("chunk id must be 4 bytes: " + id);
+        ByteBuffer c = ByteBuffer.allocate(8 + body.length + body.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+        c.put(tag).putInt(body.length).put(body);
+        return c.array();
+    }
+
+    /** A LIST chunk of type INFO with one zero-terminated text entry, e.g. ("INAM", "Song") for a title. */
+    static byte[] listInfo(String tag, String text) {
+        byte[] entry = chunk(tag, (text + "\0").getBytes());
+        ByteBuffer list = ByteBuffer.allocate(4 + entry.length);
+        list.put("INFO".getBytes()).put(entry);
+        return chunk("LIST", list.array());
+    }
+
+    /**
+     * The little-endian sample bytes: 32-bit floats for FLOAT, else integers of 8, 16, 24 or 32
+     * bits. Any other size is refused, since its bytes would not match the header.
+     */
+    static byte[] encode(int format, int bits, double[] samples) {
+        boolean supported = format == FLOAT ? bits == 32 : (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        if (!supported) throw new IllegalArgumentException("cannot write " + bits + "-bit samples in format " + format);
+        ByteBuffer data = ByteBuffer.allocate(samples.length * bits / 8).order(ByteOrder.LITTLE_ENDIAN);
+        for (double s : samples) {
+            // Floats are stored as given, unscaled and unclamped. 8-bit PCM is unsigned around
+            // 128; 16, 24 and 32 bit are signed and scaled to their positive maximum, e.g. 0.5 at
+            // 16 bits rounds to 16384.
+            if (format == FLOAT) data.putFloat((float) s);
+            else if (bits == 8) data.put((byte) (128 + Math.round(s * 127)));
+            else if (bits == 16) data.putShort((short) Math.round(s * 32767));
+            else if (bits == 24) { int v = (int) Math.round(s * 8388607); data.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16)); }
+            else data.putInt((int) Math.round(s * 2147483647.0));
+        }
+        return data.array();
+    }
 }
